The WeChat login test runs one long chain of attempts, and two behaviours it depends on are never checked on their own. It relies on the SDK's 800 ms guard against double calls, but no case shows that a quick double tap on 微信登录 opens WeChat only once. It also covers the long stay in WeChat, with the login screen stopped past the SDK's 8 s wait, only for a successful sign-in. Add cases that pin down both: a double tap opens WeChat once, and a cancel after a long stay still reaches the page.

The single test makes three attempts in a row. The first is a cancel that must reach `SFGameLoginOnCancel`. The second is a refusal whose words must arrive in `SFGameLoginOnError` as "-2:the user didn't allow it". The third is a successful sign-in after the user stays in WeChat for nine seconds with the login screen stopped. Between attempts it idles the main looper for one second, and a comment explains why: the SDK guards against double calls for 800 ms. So the test treats the guard as real behaviour, but it only ever steps around it and never shows what the guard does.

That is the first gap. If the guard stopped working, a double tap on 微信登录 would open a second WeChat authorization, and nothing here would fail. `pressWechatLogin` takes only the next started activity and checks its host. A second intent queued behind it would sit unread until something else happened to pick it up. I want a case that taps twice with no idle between the taps and asserts that no second activity was started. `shadowOf(app).getNextStartedActivity()` returning null is the plainest way to say that, so `assertNull` needs importing next to `assertEquals`.

The case should not stop at the assertion. It should finish the attempt the way a user would, with WeChat answering the one authorization that was opened. Then the state handed back is the one from the first tap, and the page still gets its cancel. If the second tap had queued something after all, the `getNextStartedActivity()` in the null check would take that intent off the queue and the assertion would fail there, before `wechatAnswers` runs.

The second gap is the long stay. The comment says the user "takes longer than the SDK's 8 s wait", and the only answer tested after that wait is `ERR_OK`. A cancel after the wait takes a different path to the page, `SFGameLoginOnCancel` rather than the real-name screen. It is the likelier thing for a user to do after sitting in WeChat that long. A new case presses 微信登录, stays away for nine seconds with the screen stopped, answers `ERR_USER_CANCEL` with the same state, and awaits the cancel call within the same 20000 ms the other cancel uses.

The stay in WeChat is three lines: pause and stop the followed controller, idle the looper, restart and resume. Now two tests need it, so I take it into a small helper beside `pressWechatLogin` that takes the time away as a `Duration`. Copying the three lines into the new case would leave two places to keep in step if `AppDriver.followed` ever changes. The helper keeps the order as it is: stop before idling, resume after, so the screen is stopped for the whole wait.

The two durations also get names. The one-second idle appears twice and means "past the double-call guard". The nine seconds means "past the SDK's wait in WeChat". With named constants, the existing gaps between attempts visibly rest on the same 800 ms guard the double-tap case tests, and the long-stay case uses the same nine seconds as the sign-in. The values stay at one second and nine seconds, so the existing test idles exactly as long as before.

I considered adding the double tap to the existing chain, straight after the first press. That would tangle it with the cancel that follows and make one failure hide the others. Separate `@Test` methods each start from `AppDriver.openGame()` and install `com.tencent.mm` themselves, so each starts clean. A failure in one also says which behaviour broke.

Here are two concrete runs. Under the present test, suppose the guard is broken and 微信登录 is tapped twice quickly. Two authorizations are started, and the test never notices, because it never taps twice within 800 ms. Under the new double-tap case, the first `pressWechatLogin` reads the first intent and its state. The bare `AppDriver.press` that follows must leave nothing queued, so `getNextStartedActivity()` returns null and the assertion holds. A broken guard would leave a non-null intent and fail right there. In the long-stay case, the state from the press comes back with `ERR_USER_CANCEL` after `idleFor` of nine seconds. The expected outcome is a `SFGameLoginOnCancel` call within 20000 ms, the same as a prompt cancel.

Some edge cases remain. The double tap goes to the same `View` that `pressWechatLogin` pressed, so it really is a second tap on the same button and not a tap on a freshly opened screen. `openLoginScreen` might reset the guard, so a fresh screen could hide the behaviour. In the long-stay case the screen comes from `openLoginScreen` and is not kept, because a cancel needs no real-name step afterwards. The existing test keeps its comments, its three attempts and every assertion it has today. Only the looper idles and the stop-and-resume go through the new names and helper.

Nothing outside the test class changes. The helper and constants are private, and `wechatAnswers` and `pressWechatLogin` keep their signatures. The new cases call only what the file already calls: `AppDriver.press`, `openLoginScreen`, `awaitPageCall`, the followed controller and the Robolectric shadows. `StandInServer` is needed only by the sign-in, so the new cases leave it alone.

@@ -1,6 +1,7 @@
 package com.evtalix.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +33,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Longer than the SDK's 800 ms guard against double calls. */
+    private static final Duration PAST_DOUBLE_CALL_GUARD = Duration.ofSeconds(1);
+    /** Longer than the SDK's 8 s wait in WeChat. */
+    private static final Duration PAST_WECHAT_WAIT = Duration.ofSeconds(9);
+
     /** Presses 微信登录 on the login screen and returns the state in the WeChat authorization the app opened. */
     private String pressWechatLogin(View screen) {
         AppDriver.press(screen, "微信登录");
         Intent auth = shadowOf(app).getNextStartedActivity();
         assertEquals("open.weixin.qq.com", auth.getData().getHost());
         return auth.getData().getQueryParameter("state");
+    }
+
+    /** The user stays in WeChat for the given time, with the login screen stopped. */
+    private void stayInWechat(Duration time) {
+        AppDriver.followed.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        AppDriver.followed.restart().resume();
     }
 
     /** WeChat's answer to <package>.wxapi.WXEntryActivity, then its hand-back to the game's activity. */
@@ -74,22 +87,45 @@
         AppDriver.awaitPageCall("SFGameLoginOnCancel", 20000);
 
         // A person takes longer to try again than the SDK's 800 ms guard against double calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DOUBLE_CALL_GUARD);
         state = pressWechatLogin(AppDriver.openLoginScreen(browser));
         // A refusal reaches the page in WeChat's own words, apostrophe and all.
         wechatAnswers(browser, BaseResp.ErrCode.ERR_AUTH_DENIED, "the user didn't allow it", null, state);
         assertEquals("-2:the user didn't allow it", AppDriver.awaitPageCall("SFGameLoginOnError", 20000));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DOUBLE_CALL_GUARD);
         View screen = AppDriver.openLoginScreen(browser);
         state = pressWechatLogin(screen);
         // The user takes longer than the SDK's 8 s wait in WeChat, with the login screen stopped.
-        AppDriver.followed.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        AppDriver.followed.restart().resume();
+        stayInWechat(PAST_WECHAT_WAIT);
         wechatAnswers(browser, BaseResp.ErrCode.ERR_OK, null, "wx-code-1", state);
         JSONObject login = AppDriver.enterRealName(screen);
         // The stand-in made one account for the WeChat user behind that code.
         assertEquals("wx-code-1", StandInServer.ACCOUNTS.get(login.getString("uid")).get("wechat"));
     }
+
+    @Test
+    public void aDoubleTapOnWechatLoginOpensWechatOnce() throws Exception {
+        BrowserActivity browser = AppDriver.openGame();
+        AppDriver.installApp("com.tencent.mm");
+
+        View screen = AppDriver.openLoginScreen(browser);
+        String state = pressWechatLogin(screen);
+        // The second tap lands inside the SDK's 800 ms guard, so WeChat is not opened again.
+        AppDriver.press(screen, "微信登录");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        wechatAnswers(browser, BaseResp.ErrCode.ERR_USER_CANCEL, null, null, state);
+        AppDriver.awaitPageCall("SFGameLoginOnCancel", 20000);
+    }
+
+    @Test
+    public void aCancelAfterALongStayInWechatReachesThePage() throws Exception {
+        BrowserActivity browser = AppDriver.openGame();
+        AppDriver.installApp("com.tencent.mm");
+
+        String state = pressWechatLogin(AppDriver.openLoginScreen(browser));
+        stayInWechat(PAST_WECHAT_WAIT);
+        wechatAnswers(browser, BaseResp.ErrCode.ERR_USER_CANCEL, null, null, state);
+        AppDriver.awaitPageCall("SFGameLoginOnCancel", 20000);
+    }
 }
